BpgStreamDecoder.decode does not release what it acquires. The parser pool hands out parsers but never gets any back, so every decode allocates a fresh parser and the pool stays empty. When no first frame comes out, or advancing or building the drawable throws, the BPG decoder is abandoned without being cleared, so any frame bitmaps it took from Glide's bitmap pool never go back. Every decode should return its parser to the pool. On any exit where no GifDrawable takes over the decoder, the decoder should be cleared, so repeated image loads neither churn parsers nor leak pool memory.

Today decode reads the whole stream, wraps it in a ByteBuffer and calls parserPool.obtain(byteBuffer). It parses the header, builds a BpgGifDecoder through decoderFactory, advances it and asks for the first frame. If that frame is null it returns null. Otherwise it builds a GifDrawable and returns a GifDrawableResource. None of these steps runs in a try block, and nothing ever hands the parser back.

The parser problem sits in ParserPool itself. obtain does pool.poll() and creates a new BpgHeaderParser when the queue is empty, but the class has no way to put a parser into the queue. The queue comes from Util.createQueue(0) and stays empty for the life of the process. The javadoc "Reuses a queued parser if there is one" describes behaviour that can never happen, and the synchronized guard protects a queue that only ever returns null. The pool is plainly meant to recycle parsers across decodes, and that half of the work is missing.

The decoder problem is ownership. Once GifDrawable is constructed it owns gifDecoder and clears it when the drawable is recycled. Before that moment nothing owns it. The decoder was handed bitmapProvider, which sits on the shared bitmapPool, so advance() and getNextFrame() probably take bitmaps from that pool for the frame and its scratch state. When getNextFrame() returns null, decode returns null and drops the decoder with whatever it obtained still held. The same happens if advance() or getNextFrame() throws. Those bitmaps never return to the pool, and a pool that loses bitmaps on every broken image ends up allocating fresh ones and putting more pressure on memory. The parser is also lost on that path, as on every other, because nothing ever hands it back to the pool.

Take two decodes in a row on one instance, the first of an image whose first frame comes back null. Under the present lines the first decode gets a new parser from obtain and returns null with the decoder uncleared. The second decode's poll() again gives null, so it creates a second parser. Under the new lines the first decode clears the decoder in a finally block and releases the parser. The second decode's poll() returns that same parser, and obtain re-points it at the new buffer with setData.

For the parser I add a synchronized release to ParserPool next to obtain and call it from a finally block in decode, so it runs on the normal return, on the null returns and on exceptions from parseHeader or the decoder. I considered doing without the pool and just constructing a parser per call. That would leave a class whose only method pretends to reuse, and the static pool shared by every decoder instance is clearly the intended design. Fixing the missing return keeps that design.

Queuing a parser as it is would create a new leak. The parser still points at the buffer of the image it last read, and that buffer wraps the whole data array, so each idle parser in the pool would pin one complete image in memory until it is reused. Before release queues a parser, it calls setData with a shared, zero-capacity ByteBuffer. obtain already calls setData on every parser it hands out, so the parser probably only stores and resets on setData and does not parse eagerly. Then pointing it at an empty buffer is harmless and drops the reference. A zero-capacity buffer's position is always 0, so it is safe to share even if setData changes its byte order or duplicates it.

For the decoder I keep a flag that flips only after the GifDrawable has been built, and clear the decoder in a finally block when the flag is still false. I considered clearing only in the firstFrame == null branch, but that misses exceptions from advance() and getNextFrame(), which are just as likely with malformed data. I also considered a catch block that clears and rethrows. The flag with finally covers every exit in one place and keeps decode's existing exceptions and results as they are. The flag must not be set until the GifDrawable exists, because clearing a decoder the drawable already owns would break its animation.

To keep the nesting readable, decode now only sets up the parser and the try/finally for it. The header parse, decoder creation and first-frame work move into a private helper that takes the buffer, the requested size and the parser. The helper declares IOException, as decode does, so parseHeader's signature does not matter. The bitmapProvider and bitmapPool fields are still filled by the first decode before the helper runs, exactly as now.

Nothing a caller sees changes on success. BpgGlideModule still prepends the same decoder built from a Context, handles is untouched, and decode still returns a GifDrawableResource for a good image. It still returns null for a failed stream read or a null first frame, and still lets exceptions from parsing propagate. The readStream path is untouched, and its null return happens before any parser is obtained, so there is nothing to release there. sampleSize stays 1 and requestWidth and requestHeight still go only to the GifDrawable.

There are edge cases to watch. Concurrent decodes on Glide's source threads each obtain their own parser, and obtain and release both lock the pool, so two threads never share a parser. The pool grows to at most the highest number of decodes that were ever running at once, and each idle parser now holds only the empty buffer. If setData itself threw on an empty buffer, release would throw from a finally block and hide the original exception. Given how obtain uses setData this is unlikely, but a test should confirm it.

I also fix the comments that would become false or stay misleading. The file's opening comment now says the parser goes back to the pool and that the decoder is cleared when no drawable takes it over. The ParserPool javadoc gains a matching description for release, and the new empty-buffer constant explains why it exists.

A test should pin down three things. It should obtain, release and obtain again and check that the second obtain returns the same instance. It should check that a parser in the queue no longer refers to the data it last parsed. And it should feed decode a stream whose first frame is null, through a stubbed factory or a crafted BPG, and verify that gifDecoder.clear() was called and the parser went back to the pool. A success-path test should check that clear() is not called and that the returned resource still draws its first frame.

@@ -2,7 +2,10 @@
  * Turns an InputStream that holds a BPG image into a Glide GifDrawable resource. handles accepts
  * only streams that BpgHeaderParser recognises. decode reads the whole stream into memory, parses
  * the header with a pooled parser and builds a BpgGifDecoder through the static factory. It then
- * reads the first frame and wraps the decoder in a GifDrawable. The bitmap pool and frame provider
+ * reads the first frame and wraps the decoder in a GifDrawable. The parser goes back to the pool
+ * when decode finishes, whatever the outcome. If no GifDrawable takes over the decoder, because
+ * the first frame is null or something throws, the decoder is cleared so the frame bitmaps it took
+ * go back to the bitmap pool. The bitmap pool and frame provider
  * are fetched from Glide on the first decode and reused by every later decode of the same
  * instance.
  */
@@ -63,24 +66,44 @@
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         BpgHeaderParser parser = parserPool.obtain(byteBuffer);
+        try {
+            return decodeWithParser(byteBuffer, requestWidth, requestHeight, parser);
+        } finally {
+            // The parser goes back to the pool on every exit, so later decodes reuse it.
+            parserPool.release(parser);
+        }
+    }
+
+    private Resource<GifDrawable> decodeWithParser(ByteBuffer byteBuffer, int requestWidth, int requestHeight,
+                                                   BpgHeaderParser parser) throws IOException {
         BpgHeader header = parser.parseHeader();
 
         // sampleSize 1 decodes frames at full size; requestWidth and requestHeight are passed only
         // to the GifDrawable.
         com.bumptech.glide.gifdecoder.GifDecoder gifDecoder = decoderFactory.createDecoder(bitmapProvider, header, byteBuffer, 1);
-        gifDecoder.advance();
-        // The first frame is read after advance(). If it is null, no resource is returned.
-        Bitmap firstFrame = gifDecoder.getNextFrame();
-        if (firstFrame == null) {
-            return null;
+        // Until the GifDrawable owns the decoder, every exit must clear it so the frame bitmaps it
+        // took through bitmapProvider go back to bitmapPool.
+        boolean ownedByDrawable = false;
+        try {
+            gifDecoder.advance();
+            // The first frame is read after advance(). If it is null, no resource is returned.
+            Bitmap firstFrame = gifDecoder.getNextFrame();
+            if (firstFrame == null) {
+                return null;
+            }
+
+            com.bumptech.glide.load.resource.UnitTransformation<Bitmap> unitTransformation = com.bumptech.glide.load.resource.UnitTransformation.get();
+            GifDrawable gifDrawable =
+                    new GifDrawable(
+                            context, gifDecoder, bitmapPool, unitTransformation, requestWidth, requestHeight,
+                            firstFrame);
+            ownedByDrawable = true;
+            return new com.bumptech.glide.load.resource.gif.GifDrawableResource(gifDrawable);
+        } finally {
+            if (!ownedByDrawable) {
+                gifDecoder.clear();
+            }
         }
-
-        com.bumptech.glide.load.resource.UnitTransformation<Bitmap> unitTransformation = com.bumptech.glide.load.resource.UnitTransformation.get();
-        GifDrawable gifDrawable =
-                new GifDrawable(
-                        context, gifDecoder, bitmapPool, unitTransformation, requestWidth, requestHeight,
-                        firstFrame);
-        return new com.bumptech.glide.load.resource.gif.GifDrawableResource(gifDrawable);
     }
 
     private static byte[] readStream(InputStream body) {
@@ -111,6 +134,12 @@
     }
 
     static class ParserPool {
+        /**
+         * Given to parsers on their way back into the pool, so a queued parser no longer holds on
+         * to the bytes of the image it last read.
+         */
+        private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
+
         private final Queue<BpgHeaderParser> pool = com.bumptech.glide.util.Util.createQueue(0);
 
         /**
@@ -125,5 +154,14 @@
             result.setData(buffer);
             return result;
         }
+
+        /**
+         * Points parser at an empty buffer and queues it for the next obtain; synchronized guards
+         * the shared queue.
+         */
+        public synchronized void release(BpgHeaderParser parser) {
+            parser.setData(EMPTY_BUFFER);
+            pool.offer(parser);
+        }
     }
 }
